The subordinate attendance test lets real mistakes through. For each month it only compares the total number of calendar dots with the month's length, so doubled dots on one day can hide a day with none. It never moves forward to the current month after going back, never clears the search to see the full list return, and says nothing about the middle row. We want the test to prove one dot on every day, in each month it visits and on returning, and to prove that an emptied search restores everyone in order. Existing checks must stay.

The promise this test makes is one attendance dot per day, but what it checks is weaker. For the current month, and again for the month before, it compares getActualMaximum(Calendar.DAY_OF_MONTH) with the size of getEventsForMonth. That is a statement about a sum. A screen that puts the right number of events on the wrong days satisfies it just as well as a correct one, and placing events on days is exactly where date arithmetic tends to go wrong.

Take a month of 30 days where the fifth carries two dots and the sixth carries none. Today the comparison is 30 against 30 and the test passes, although a manager would see a gap. With a check for each day, the total still agrees, but the loop stops at day 5 with the message "dots on day 5", expecting 1 and finding 2. If all dots sit where they should, both checks agree and the outcome is the same as now.

I keep the total next to the daily check instead of replacing it. The two overlap, but the total is an existing check, and a wrong total is the quickest hint that the month loaded badly. The daily loop then says which day is wrong. Both go into one helper, assertOneDotPerDay, because the same question is asked of every month shown, and a copy at each place would invite one of them to fall behind. The comment about February and 28 events moves there with the call it explains.

The helper has to walk through the days without disturbing its caller. The test goes on computing with month after the first check: it sets day 1 and then steps back one month. Setting days on that same object would leave it at the last day, which happens to be harmless before the set to day 1 but is a trap for anyone who reorders the steps. So the loop works on a clone. The time of day carried by the clone is whatever the clock gave; getEvents takes a date and answers for its day, so that should not matter.

The second gap is navigation. The test ends as soon as the previous month is checked, so the arrow forward is never shown to bring the current month back. That return is worth pinning, because events are loaded once more for a month the calendar has already displayed. If the screen adds them without clearing the earlier ones, each day would carry two dots, and a month of 31 days would hold 62 events. I have not confirmed how the fragment handles this; it probably clears them, and if it does not, the failure is a real finding and not a fault in the test.

For the expected month I reuse the same Calendar. By then it stands on the first of the previous month, so adding one month is safe in any season: starting on 31 May it is 1 April after the step back, and 1 May after the step forward. The title is again built with the "MMM yyyy" pattern, and I wait for it just as the step back does, since the title changing is already treated there as the signal that the events are in the calendar. Reading the clock afresh would be worse, because a run that crosses midnight at the end of a month would then expect a month that the screen was never asked for.

The third gap is the search. After a name nobody has, the label reads "Result 0-0", and the next query narrows to one. Nothing shows that emptying the field restores the list. I put the clearing between those two queries, because coming back from no matches is the hardest case: a filter that works on the already narrowed list would have nothing left to restore. The label must read "Result 0-3" again.

The label alone could be right while the rows are wrong, so I also compare the rows. I read the names from top to bottom before any search and compare that list with the one after clearing. Comparing against the captured names catches a changed order or a repeated person, and avoids repeating the expected names in a second place. Since only the first and third rows are checked directly today, I also pin the second row's ID, E1002. That closes the hole where the captured list might itself start out wrong in the middle.

I leave this as one test and not several, since each further case would need its own login and loading of the list for little gain, and the steps follow the way a manager uses the screen. The checks already present keep their expected values. The opening comment describes the path through the screens, so it has to mention the cleared search and the return to the current month.

@@ -2,8 +2,10 @@
  * Opens the manager's subordinate attendance (MBO5_3) and checks the three names and the result
  * label. The search field narrows the list, and the one match, Priya, is opened. Her attendance
  * detail is expected to show one calendar event for each day of the current month, and again for
- * the previous month after the back arrow. The expected month comes from the device clock, so the
- * title and the day counts follow the date the test runs on.
+ * the previous month after the back arrow, and for the current month once more after the forward
+ * arrow. Between the searches the field is cleared, which must bring the whole list back. The
+ * expected month comes from the device clock, so the title and the day counts follow the date the
+ * test runs on.
  */
 package com.norvenex.norvenexESS.time;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The manager's subordinates (MBO5_3), found by name, and one subordinate's month of
@@ -43,6 +47,9 @@
         assertEquals("Arjun Mehta", text(row(people, 0), R.id.name_textview));
         assertEquals("E1001", text(row(people, 0), R.id.username_textview));
         assertEquals("Rahul Verma", text(row(people, 2), R.id.name_textview));
+        assertEquals("E1002", text(row(people, 1), R.id.username_textview));
+        // Kept to compare with the list after the search is cleared.
+        List<String> everyone = namesListed(people);
 
         // A name nobody has finds none; "pr" finds Priya.
         SearchView search = screen.findViewById(R.id.searchView1);
@@ -50,6 +57,10 @@
         // query text changes.
         search.setQuery("Zoya", false);
         assertEquals("Result 0-0", text(screen, R.id.subordinate_attn_result_TextView));
+        // Clearing the field brings everyone back in the same order, even from no match at all.
+        search.setQuery("", false);
+        assertEquals("Result 0-3", text(screen, R.id.subordinate_attn_result_TextView));
+        assertEquals(everyone, namesListed(people));
         search.setQuery("pr", false);
         assertEquals("Result 0-1", text(screen, R.id.subordinate_attn_result_TextView));
         // After the "pr" query, row 0 is the one match, and the detail's name below must be Priya
@@ -69,9 +80,7 @@
         // The title uses the pattern "MMM yyyy" in the default locale, for example "Mar 2024".
         assertEquals(new SimpleDateFormat("MMM yyyy").format(month.getTime()), text(detail, R.id.calendar_title_textview));
         CompactCalendarView calendar = detail.findViewById(R.id.compactcalendar_view_sub);
-        // getActualMaximum gives the month's length, 28 to 31. For February of a non-leap year, 28
-        // events are expected.
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getEventsForMonth(month.getTime()).size());
+        assertOneDotPerDay(calendar, month);
 
         // Moving to day 1 first makes the date the first of the previous month. For example, 31
         // May becomes 1 May and then 1 April.
@@ -82,6 +91,38 @@
         // The previous month loads after the tap. The title changing to that month is the signal
         // that its events are in the calendar.
         waitUntil(before, () -> text(detail, R.id.calendar_title_textview).equals(before));
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getEventsForMonth(month.getTime()).size());
+        assertOneDotPerDay(calendar, month);
+
+        // The arrow forward returns to the current month. Its events load a second time and must
+        // not pile up on the first ones.
+        month.add(Calendar.MONTH, 1);
+        String current = new SimpleDateFormat("MMM yyyy").format(month.getTime());
+        clickView(detail.findViewById(R.id.right_arrow_btn));
+        waitUntil(current, () -> text(detail, R.id.calendar_title_textview).equals(current));
+        assertOneDotPerDay(calendar, month);
+    }
+
+    /** The names in the list's rows, from the top. */
+    private List<String> namesListed(RecyclerView people) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(text(row(people, i), R.id.name_textview));
+        }
+        return names;
+    }
+
+    /** Exactly one dot on every day of the month that the date falls in. */
+    private void assertOneDotPerDay(CompactCalendarView calendar, Calendar month) {
+        // getActualMaximum gives the month's length, 28 to 31. For February of a non-leap year, 28
+        // events are expected.
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days, calendar.getEventsForMonth(month.getTime()).size());
+        // The total alone would also fit two dots on one day and none on another. The loop moves a
+        // copy, so the caller's date stays as it is.
+        Calendar day = (Calendar) month.clone();
+        for (int i = 1; i <= days; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            assertEquals("dots on day " + i, 1, calendar.getEvents(day.getTime()).size());
+        }
     }
 }
